If the user has refused storage access for good, the confirm button in the permission reminder on the local music screen does nothing visible. The system turns the request down without a dialog, and the same reminder stays up. The screen also does not notice when access is granted from the system settings in the meantime.

When the system no longer asks, tapping the button should take the user to this app's page in the system settings. On return with access granted, the reminder should disappear and the library should load. Opening the screen must never jump to settings by itself.

The screen asks for storage access in two places. `initView2` asks when `WRITE_EXTERNAL_STORAGE` is missing, and the click listener on `tv_permission_sure` asks again with the same two permissions and the same `LOCAL_CODE`. When the answer is a refusal, `onRequestPermissionsResult` sets `rl_permision_remind` to `View.VISIBLE` and does nothing more. The only way forward from there is the button, and all the button does is call `requestPermissions` once more.

That works as long as Android is still willing to show its dialog. After a final refusal, `requestPermissions` returns a denial at once and no dialog appears. The result handler then sets a reminder that is already visible to visible, so the user taps and sees no change. The local library stays out of reach even though the reminder suggests that a tap will help.

Android has no direct query for a final refusal. The available signal is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a final refusal. Reading it once is therefore ambiguous. I read it just before a request that comes from the reminder and again when that request is denied. If it is false both times, the user has most likely not been given a real choice, and the settings page is the useful next step.

A simpler way would be to decide in the result handler that access is blocked and make the next tap go straight to settings. I prefer that the button always asks the system first. If the user has meanwhile reset the permission to its asking state, the dialog then comes up as it should, and the screen does not act on a stale conclusion. It also means that a tap still issues the same request with the same code as today.

Take a user who refuses the request at startup and then taps the button. The rationale is true at that moment, so `settingsOnDenial` becomes false. If the user refuses a second time, the rationale turns false, but the flag keeps the app on this screen, which is right because the user has just answered a dialog. On the next tap the rationale is false beforehand, so the flag becomes true. The system answers with `PERMISSION_DENIED` for both permissions, the rationale is still false, and the settings page opens. With the present lines, that last tap only sets the reminder to visible again.

The request made in `initView2` has to be kept apart from this. For a user who has refused for good, it is also denied without a dialog, and the rationale is false before and after it. Without a distinction, merely opening the screen would throw the user into system settings. `requestStoragePermission` therefore takes `fromReminder`, and `initView2` passes false, so that path ends at the reminder as it does now. Since the function sets the flag on every request, no value from an earlier request can leak into a later one.

An interrupted request needs care as well. Android delivers it with empty arrays, and that is not a refusal. The condition for opening settings therefore includes `grantResults.isNotEmpty()`. This also covers a quick double tap, where the second request is cancelled with empty results while the first is still pending. The flag is deliberately not cleared in the handler, so the real answer to the first request can still lead to settings.

Sending the user to settings is only half of the job, because no permission result arrives from there. I add an `onResume` that checks whether the reminder is visible and access is now granted. If both hold, it hides the reminder and posts 0 to `viewmodel.get`, exactly as the granted branch of the result handler does. Tying this to the reminder rather than to a memory of having opened settings means that a grant made by another route is picked up too.

Loading twice is the obvious risk of using `onResume`. On a normal start with access, `initView2` posts 0 and does not touch the reminder, so the layout probably keeps it hidden by default, and `onResume` then does nothing. After a grant in the dialog, the handler has already hidden the reminder by the time the activity resumes, because Android delivers the result first. If the user comes back from settings without granting anything, the permission check fails and the reminder stays.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `packageName`. Android's documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException`. In that case the reminder simply stays up, which is no worse than the present behaviour. Reading the rationale through `ActivityCompat` avoids a second version check, since it returns false on versions before runtime permissions.

One ambiguity remains. On newer Android versions a dialog that is dismissed without an answer also leaves the rationale false. Someone who dismisses the startup dialog and then the one from the button ends up in settings, although another dialog would have been possible. I accept this, because it takes two dismissals and the settings page still offers a way to grant access. Both checks keep looking at the write permission only, so what counts as access does not change; whether the target SDK in use still lets that permission be granted has to be checked separately.

Tests should pin down four things. A tap on the button followed by a denial with a false rationale should start the settings intent with the app's own package. The same denial after the request from `initView2` should start nothing and show the reminder, and so should an empty result after a tap. Finally, with the reminder visible and the permission granted afterwards, resuming the activity should hide the reminder and post 0 once, and a further resume should not post again.

@@ -3,15 +3,20 @@
  * TabLayout, each tab filled from a LiveData in the view model. initView2 registers with EventBus,
  * builds the pager, and attaches observers that switch each fragment between its progress bar,
  * empty layout and list. It then checks storage permission. Loading is started by posting 0 to
- * viewmodel.get, either right away or in onRequestPermissionsResult once access is granted. The
+ * viewmodel.get: right away, in onRequestPermissionsResult once access is granted, or in onResume
+ * when access was granted in the system settings while the reminder was showing. The
  * scan button and song-delete events instead call repository.requestLocalMusic, and the EventBus
  * registration made in initView2 is undone in onDestroy.
  */
 package com.selreto.module_localmusic
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -58,6 +64,11 @@
      * carrying any other code.
      */
     val LOCAL_CODE = 23
+    /**
+     * Set anew by every permission request: true when it comes from the reminder button and the
+     * system reports no rationale beforehand, so that a denial may lead to the settings page.
+     */
+    private var settingsOnDenial = false
     /**
      * Each of these lazies first reuses a fragment of its type that the fragment manager already
      * holds, and only creates a new one when none is found.
@@ -184,19 +195,8 @@
 
         // Only WRITE_EXTERNAL_STORAGE is checked; if it is missing, both storage permissions are
         // requested on M and above, and below M nothing is requested or loaded here.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), LOCAL_CODE
-                )
-            }
+        if (!hasStoragePermission()) {
+            requestStoragePermission(false)
         } else {
             //已经给了权限，可以加载本地数据了
             viewmodel.get.postValue(0)
@@ -226,6 +226,11 @@
                 viewmodel.get.postValue(0)
             }else{
                 findViewById<RelativeLayout>(R.id.rl_permision_remind).visibility = View.VISIBLE
+                // No rationale before or after the request means the system no longer asks; an
+                // interrupted request has no results and does not count as a denial.
+                if (settingsOnDenial && grantResults.isNotEmpty() && !shouldShowStorageRationale()) {
+                    openAppSettings()
+                }
             }
         }
     }
@@ -234,16 +239,54 @@
         // Rescans through the repository directly instead of posting to viewmodel.get.
         findViewById<ImageView>(R.id.iv_scan).setOnClickListener { viewmodel.repository.requestLocalMusic() }
         // Issues the same request as initView2, so the result also lands in
-        // onRequestPermissionsResult and hides the reminder if access is granted.
-        findViewById<TextView>(R.id.tv_permission_sure).setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ), LOCAL_CODE
-                )
-            }
+        // onRequestPermissionsResult, which hides the reminder if access is granted and opens the
+        // settings page if the system no longer asks.
+        findViewById<TextView>(R.id.tv_permission_sure).setOnClickListener { requestStoragePermission(true) }
+    }
+
+    /**
+     * Picks up access that was granted in the system settings. Only a visible reminder triggers
+     * the load, so a normal start does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val remind = findViewById<RelativeLayout>(R.id.rl_permision_remind)
+        if (remind.visibility == View.VISIBLE && hasStoragePermission()) {
+            remind.visibility = View.GONE
+            viewmodel.get.postValue(0)
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    private fun requestStoragePermission(fromReminder: Boolean) {
+        settingsOnDenial = fromReminder && !shouldShowStorageRationale()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+                ), LOCAL_CODE
+            )
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the reminder then simply stays up.
         }
     }
 
